The map screen resolves a place name with the Geocoder inside onCreate, on the main thread. It can make up to three lookups, each of which may go over the network, so the screen hangs with nothing drawn until they finish. When none of the lookups matches, the marker and its balloon are still placed at 0,0 in the open ocean, and the first-fix zoom then frames the space between the user and that point. The place should be looked up without freezing the screen, with a visible sign that it is working. A name that cannot be resolved should leave the map on the user's own location instead of a bogus marker.

Today onCreate does all of its place work before it touches the map. It copies localizacao_incial into location. It then either converts the coordinate strings or calls getCoordenadas up to three times: the bare name, then the name joined with ", " and top_location, then top_location alone. Each call builds a Geocoder and calls getFromLocationName, which may reach the network. All of this runs on the thread that runs onCreate, so the activity cannot draw its layout until the lookups return or throw. A slow connection shows up as a frozen, blank screen.

The second weakness follows from the sentinel. latitudeE6 and longitudeE6 start at 0, and getCoordenadas leaves them alone when there is no match or an IOException. If all three attempts fail, onCreate still builds a GeoPoint(0, 0), adds an OverlayItem with the title and subtitle, opens its balloon, and animates there at zoom 14. The user sees the advert's title floating in the Gulf of Guinea. The runOnFirstFix block then treats that point as a real marker.

Take an unmatched name and a user at latitude 38,700,000 and longitude -9,100,000. The present centre latitude is (0 + 38,700,000) − 2,500,000 = 36,200,000, halved to 18,100,000. The centre longitude is (0 − 9,100,000) + 7,500,000 = −1,600,000, halved to −800,000. The span is |38,700,000 − 2,500,000 − 0| = 36,200,000 by |−9,100,000 + 7,500,000 − 0| = 1,600,000. So the map pulls back to a continental view centred off Africa. Neither the view nor the marker means anything.

I want the lookup off the main thread, with the map built once it finishes. The fallback chain moves as it stands into its own method, resolveLocation. It keeps the same three steps and the same 0,0 tests. A plain Thread runs it, and runOnUiThread hands control back to build the marker, because overlays and the balloon belong to the UI thread. The fields written on the worker are read only inside that posted Runnable, and posting through the main looper orders the write before the read. I prefer a bare Thread to AsyncTask here because the work is one call followed by one callback. The file already mixes anonymous Runnables and Handlers in this style.

The coordinate case needs no network. convertCoordenadas is a float parse, so I keep it synchronous and show the place at once. Only the name path shows the title-bar indeterminate progress indicator. That needs requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) before setContentView, and one new import of android.view.Window. I chose it over a ProgressDialog because it needs no new string resource and leaves the map usable while the lookup runs.

Building the map splits in two. The parts that do not depend on the place stay in onCreate: mapView with its zoom controls, mapController, the satellite chooser, dialogMapa, handler and handlerZoom. These must exist before any marker can be tapped, since MyItemizedOverlay posts to Mapa.handler on a tap. The marker, its balloon, the initial animateTo and setZoom(14), and the call to userLocation move into a new showPlace. showPlace is reached either straight from onCreate for coordinates or from the UI callback for names. The lookup is started at the very end of onCreate, after both handlers are assigned.

showPlace decides whether the place was resolved with the same test the fallback chain uses: not both latitudeE6 and longitudeE6 at 0. When the place is resolved, it builds the overlay exactly as today. When it is not, it adds no marker and no balloon and does not animate to 0,0. It still calls userLocation, passing the flag, so the compass and location overlay work as before.

In userLocation, runOnFirstFix gains one branch. With no marker it animates to getMyLocation(), sets zoom 14, sends the empty message to handlerZoom as the other branch does, and returns. With a marker the midpoint and span arithmetic stays untouched. For the example above, the unmatched name now leaves the map blank until the first fix and then centres on 38,700,000, −9,100,000 at zoom 14.

A resolved name gives the same result as before. With "Baixa" and top_location "Lisboa", if the first lookup matches, resolveLocation stops there. showPlace then puts the marker where onCreate would have put it, with the same title, subtitle, balloon and zoom. The only visible differences are that the layout draws first and the progress indicator spins meanwhile.

Lifetime is the edge that needs care. The lookup can outlive the activity, for example when the user backs out or the screen rotates while it runs. onDestroy currently calls myLocationOverlay.disableMyLocation() unconditionally. Now that the overlay is only created in userLocation, it can still be null at that point. I guard that call, and I set an isDestruido flag there. The UI callback checks that flag before touching anything. It returns early so that a late result never enables location updates on a dead activity. I use a flag rather than isFinishing() because isFinishing() is false during a configuration change even though the instance is destroyed. Both the write and the read happen on the main thread, so a plain boolean is enough.

One behaviour does change for coordinates. If the intent carries is_coordenadas with "0" and "0", the marker used to sit at 0,0 and now does not appear. The field comment already defines 0,0 as "not resolved", so this follows the file's own convention. I accept it. A place exactly on the equator and the meridian is not a realistic advert location.

Several things stay the same: the external map prompt, which still queries localizacao_incial; the satellite menu; the float parsing in convertCoordenadas; the five-result request in getCoordenadas; and the static handler fields with their names and types. The comment in getCoordenadas about callers testing for 0,0 stays true. The header comment, which says onCreate settles the coordinates and then builds the overlay, no longer holds, so I rewrite it to describe the background lookup and the no-marker case. The fallback-chain comment moves with the code into resolveLocation.

For tests, the existing check that the started activity is a Mapa still holds. Worth pinning down: with a geocoder that returns no addresses, the overlay list gets only the location overlay and no MyItemizedOverlay. With coordinates supplied, the marker is present as soon as onCreate returns. Destroying the activity before the lookup completes must not throw in onDestroy and must not add overlays afterwards. With a name that matches on the second attempt, the marker uses the second result, proving the fallback order survived the move.

@@ -1,8 +1,10 @@
 /*
  * Shows one marker on a Google map for a place passed in the starting intent, given either as
- * coordinates or as a name resolved with the platform Geocoder. onCreate first settles latitudeE6
- * and longitudeE6, then builds the marker overlay, centres on it and adds the user's location
- * overlay. On its first fix, that overlay recentres and zooms the map. Two static handlers are
+ * coordinates or as a name resolved with the platform Geocoder. Coordinates are used at once; a
+ * name is looked up on a background thread while the title bar shows a progress indicator.
+ * showPlace then builds the marker overlay and centres on it, or skips the marker when nothing
+ * was resolved, and adds the user's location overlay. On its first fix, that overlay recentres
+ * and zooms the map, between marker and user or on the user alone. Two static handlers are
  * exposed: a message to handler offers to open the initial place in an external map app, while
  * handlerZoom ignores its messages. The options menu switches between map and satellite views.
  */
@@ -21,6 +23,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.Window;
 
 import com.syromex.vinews.Anuncios.Objects.MyItemizedOverlay;
 import com.syromex.vinews.R;
@@ -61,12 +64,17 @@
 	 */
 	private int latitudeE6 = 0, longitudeE6 = 0;
 	private String title = "", subtitle = "";
+	/**
+	 * Set in onDestroy so a lookup that finishes late does not touch a closed screen.
+	 */
+	private boolean isDestruido = false;
 	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.mapa);
 		
 		Intent startingIntent = getIntent();
@@ -85,63 +93,11 @@
 	        }
 	    }
 	    
-	    location = localizacao_incial;
-	    // A name is tried up to three ways, each only while still at 0,0: the place alone, then
-	    // "place, top_location", then top_location alone, e.g. "Baixa", "Baixa, Lisboa", "Lisboa".
-	    if(isCoordenadas)
-	    {convertCoordenadas();}
-	    else
-	    {
-	    	getCoordenadas();
-	    	if(latitudeE6 == 0 && longitudeE6 == 0)
-	    	{
-	    		location += ", " + top_location;
-	    		getCoordenadas();
-	    		
-	    		if(latitudeE6 == 0 && longitudeE6 == 0)
-	    		{	
-	    			location = top_location;
-	    			getCoordenadas();
-	    		}
-	    	}
-	    }
-	    
 		mapView = (MapView)findViewById(R.id.mapview);
 		mapView.setBuiltInZoomControls(true);//Para os botões '+' e '-' do zoom
 		
-		//Objecto de 'mapView' para adicionar elementos ao mapa
-		List<Overlay> mapOverlays = mapView.getOverlays();
-		
-		//Carrega a marca (imagem indicadora de localizacao constante da directoria res/drawable)
-		//para o 'drawable'
-		Drawable drawable = this.getResources().getDrawable(R.drawable.marquer);
-		
-		//Cria a class "itemizedoverlay" para exibir o marcador ou marcadores no mapa
-		itemizedoverlay = new MyItemizedOverlay(drawable, mapView);
-		
-		//Cria um GeoPoint com as coordenadas da nossa escolha
-		GeoPoint point = new GeoPoint(latitudeE6,longitudeE6);
-				
-		//Cria um overlay com a coordenada anterior
-		//podemos ainda passar uma msg para ser exibida
-		OverlayItem overlayitem = new OverlayItem(point, title, subtitle);
-		
-		//Adiciona overlay a lista de overlays
-		itemizedoverlay.addOverlay(overlayitem);
-		
-		//Adiciona overlays ao mapa
-		mapOverlays.add(itemizedoverlay);
-		
-		//Para que seja exibido o balao com o nome do local
-		itemizedoverlay.addBalloon(0);
-		
 		//Habilita o controlador de navegacao
 		mapController = mapView.getController();
-		// Starts centred on the marker at zoom 14; userLocation may later move and zoom the map.
-		mapController.animateTo(point);
-		mapController.setZoom(14);
-		
-		userLocation();
 		
 		// Item order matters: index 0 turns satellite off and index 1 turns it on.
 		final CharSequence[] items = {getString(R.string.mapa), getString(R.string.satelite)};
@@ -198,21 +154,119 @@
 			{
 			}
 		};
-	}
-	
-	private void userLocation()
+		
+		// A name is looked up off the main thread, since the Geocoder may go to the network;
+		// coordinates need no lookup and are shown at once.
+		if(isCoordenadas)
+		{
+			convertCoordenadas();
+			showPlace();
+		}
+		else
+		{
+			setProgressBarIndeterminateVisibility(true);
+			new Thread(new Runnable()
+			{
+				public void run()
+				{
+					resolveLocation();
+					runOnUiThread(new Runnable()
+					{
+						public void run()
+						{
+							if(isDestruido)
+							{return;}
+							setProgressBarIndeterminateVisibility(false);
+							showPlace();
+						}
+					});
+				}
+			}).start();
+		}
+	}
+	
+	private void resolveLocation()
+	{
+		// A name is tried up to three ways, each only while still at 0,0: the place alone, then
+		// "place, top_location", then top_location alone, e.g. "Baixa", "Baixa, Lisboa", "Lisboa".
+		location = localizacao_incial;
+		getCoordenadas();
+		if(latitudeE6 == 0 && longitudeE6 == 0)
+		{
+			location += ", " + top_location;
+			getCoordenadas();
+			
+			if(latitudeE6 == 0 && longitudeE6 == 0)
+			{
+				location = top_location;
+				getCoordenadas();
+			}
+		}
+	}
+	
+	private void showPlace()
+	{
+		// When nothing was resolved no marker is put at 0,0; the map waits for the user's location.
+		boolean isResolvido = !(latitudeE6 == 0 && longitudeE6 == 0);
+		if(isResolvido)
+		{
+			//Objecto de 'mapView' para adicionar elementos ao mapa
+			List<Overlay> mapOverlays = mapView.getOverlays();
+			
+			//Carrega a marca (imagem indicadora de localizacao constante da directoria res/drawable)
+			//para o 'drawable'
+			Drawable drawable = this.getResources().getDrawable(R.drawable.marquer);
+			
+			//Cria a class "itemizedoverlay" para exibir o marcador ou marcadores no mapa
+			itemizedoverlay = new MyItemizedOverlay(drawable, mapView);
+			
+			//Cria um GeoPoint com as coordenadas da nossa escolha
+			GeoPoint point = new GeoPoint(latitudeE6,longitudeE6);
+			
+			//Cria um overlay com a coordenada anterior
+			//podemos ainda passar uma msg para ser exibida
+			OverlayItem overlayitem = new OverlayItem(point, title, subtitle);
+			
+			//Adiciona overlay a lista de overlays
+			itemizedoverlay.addOverlay(overlayitem);
+			
+			//Adiciona overlays ao mapa
+			mapOverlays.add(itemizedoverlay);
+			
+			//Para que seja exibido o balao com o nome do local
+			itemizedoverlay.addBalloon(0);
+			
+			// Starts centred on the marker at zoom 14; userLocation may later move and zoom the map.
+			mapController.animateTo(point);
+			mapController.setZoom(14);
+		}
+		
+		userLocation(isResolvido);
+	}
+	
+	private void userLocation(final boolean isResolvido)
 	{
 		// Compass and location updates stay on until onDestroy.
 		myLocationOverlay = new MyLocationOverlay(this, mapView);
 		mapView.getOverlays().add(myLocationOverlay);
 		myLocationOverlay.enableCompass();
 		myLocationOverlay.enableMyLocation();
+		// Without a marker, the first fix only centres on the user at zoom 14.
 		// On the first fix, the centre is the midpoint of marker and user, pushed toward the
 		// marker's side by 1.25 degrees latitude and 3.75 degrees longitude. For example, marker
 		// latitude 40,000,000 and user latitude 38,000,000 give (78,000,000 + 2,500,000) / 2 =
 		// 40,250,000.
 		myLocationOverlay.runOnFirstFix(new Runnable(){
 			public void run() {
+				if(!isResolvido)
+				{
+					// Sem marcador: centra apenas na localizacao actual
+					mapController.animateTo(myLocationOverlay.getMyLocation());
+					mapController.setZoom(14);
+					handlerZoom.sendEmptyMessage(0);
+					return;
+				}
+				
 				// Centra o mapa entre o marcador e a localizacao actual
 				int latidude = (latitudeE6+myLocationOverlay.getMyLocation().getLatitudeE6())+(latitudeE6>myLocationOverlay.getMyLocation().getLatitudeE6()?2500000:-2500000);
 				int longitude = (longitudeE6+myLocationOverlay.getMyLocation().getLongitudeE6())+(longitudeE6>myLocationOverlay.getMyLocation().getLongitudeE6()?7500000:-7500000);
@@ -275,8 +329,11 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// Stops the location updates started in userLocation.
-		myLocationOverlay.disableMyLocation();
+		isDestruido = true;
+		// Stops the location updates started in userLocation, which has not run yet if the
+		// place was still being looked up.
+		if(myLocationOverlay != null)
+		{myLocationOverlay.disableMyLocation();}
 	}
 	
 	@Override
